The exit rating dialog can promote an app the user already has. The decision to show a gift rests on "at least one promoted app is not installed", but the gift card always shows the first entry in the list. When that first app is installed and a later one is not, the card shows the installed app's title, description and icon, and the install button opens its store page. The card should promote the first app in list order that is not yet installed. When every promoted app is installed, nothing should be left behind to open.

Two parts of the class answer the same question in different ways. In onViewCreated, the ad branch, where ads are not removed, computes hasGift with a loop over giftEntities. The loop stops at the first uninstalled package and then negates the last value, so hasGift ends up true exactly when some promoted app is not installed. setupGiftLayout repeats almost the same loop as isAllInstalled and uses it only to choose the visibility of giftLayout and adTextView. It then takes the entity for title, description, icon and click target from giftEntities.get(0) without checking whether that entry is installed. The comment above that assignment admits it: the first entry is always used, even when the layout was just hidden.

The install check therefore decides whether something is shown, but never what is shown. That is the bug.

Take a list [A, B] where A is installed and B is not. Today the hasGift loop checks A, gets true, continues, checks B, gets false and breaks, and the negation gives true. A gift branch is taken. In setupGiftLayout, isAllInstalled ends false, so the layout becomes visible, and firstGiftEntity becomes A. The user sees A's title and icon for an app already on the phone. Tapping layout_gift or btn_install calls intentToMarket with A's package name, and the referrer is tagged as a download click. With the fix, B is promoted and the store intent carries B's package name.

The second case is the remove-ads branch with [A, B] both installed. onViewCreated calls setupGiftLayout there after checking only that the list is non-empty. Today setupGiftLayout hides the layout and the ad tag. It still sets firstGiftEntity to A, fills the hidden title and description, starts an icon load and attaches click listeners to hidden views. Nothing visible goes wrong, but the field doc says firstGiftEntity "stays null if no gift was set up", and here it does not. With the fix, setupGiftLayout hides both views, leaves firstGiftEntity null and returns before any of that work.

For a single uninstalled entry [A], both versions behave the same: A is shown and clicked. The same holds for any list whose first entry is uninstalled. So the change only affects lists that begin with installed apps.

I want one answer to "which app is promoted", used both for the show/hide decision and for the content. I'll add a small private helper, findFirstUninstalledGift. It returns the first GiftEntity in list order whose package AppUtils.isAppInstalled reports as missing, or null when the list is null, empty or fully installed. onViewCreated then sets hasGift to whether that result is non-null. For a null list this gives false, for an empty list false, and for a non-empty list true exactly when some app is uninstalled. That matches the current loop on every input. The confusing negation trick and its five-line explanatory comment go away. setupGiftLayout uses the returned entity directly.

An alternative would keep both loops and only replace get(0) with a second scan inside setupGiftLayout. That leaves three copies of the same iteration in the class and invites them to drift apart again, which is how this bug came about. Another option would be for onViewCreated to pass the chosen entity into setupGiftLayout. But setupGiftLayout is public, takes the views as parameters, and the remove-ads branch never computes hasGift at all. Changing its signature would touch every call site and any outside caller. Having setupGiftLayout ask the helper itself keeps its signature unchanged.

I am keeping the existing early return in setupGiftLayout for a null or empty list exactly as it is. That path leaves visibility alone today, and a caller passing an empty list should see no difference. After that guard the list is known to be non-empty, so a null result from the helper means every app is installed. That is the only case where I now hide the layout and ad tag, clear firstGiftEntity and return. Hiding both views there matches what the isAllInstalled branch does now. The only differences are that the text, icon and listeners are no longer set up on hidden views, and the field no longer points at an installed app.

The rest of setupGiftLayout works on the chosen entity, assigned to firstGiftEntity. The field name stays because it is public and other code may read it. I update its doc to say it holds the first promoted app that is not installed yet and stays null when none is set up. The i18n title and description calls, the AsyncGiftImageLoader call and the listener wiring keep reading firstGiftEntity, so they pick up the right app without change. The comment about attaching click handlers now says it happens only once an uninstalled gift is chosen. onClick already guards with firstGiftEntity != null, so a null field after the all-installed return makes gift clicks do nothing, which is the intended outcome.

Edge cases. The helper calls requireActivity() per entry, exactly as both current loops do, so its lifecycle assumptions do not change. It casts each raw element to GiftEntity as the existing code does. It rescans the list in setupGiftLayout after onViewCreated already scanned it. That is a few package-manager lookups on a short list, the same cost as today's second loop, and it keeps both answers consistent at the moment the view is built. The random ad-versus-gift split, the purchased path and the native ad path are untouched, because they read only the boolean hasGift, whose value is unchanged for every input.

A test should pin down a list [installed A, uninstalled B]: the gift layout becomes visible, and clicking install sends B's package to the market call. It should check that a remove-ads run with all apps installed hides giftLayout and adTextView and leaves firstGiftEntity null, so a click on the hidden layout does nothing. It should confirm that [uninstalled A, anything] still promotes A. Finally, for null, empty, all-installed and partly-installed lists, the branch taken in onViewCreated should stay the same as before.

@@ -75,8 +75,9 @@
     public ArrayList giftEntities;
     public AppCompatTextView adTextView;
     /**
-     * Set by setupGiftLayout to the first list entry and read when the gift layout or install
-     * button is clicked; it stays null if no gift was set up.
+     * Set by setupGiftLayout to the first promoted app in list order that is not installed yet and
+     * read when the gift layout or install button is clicked; it stays null if no gift was set up,
+     * including when every promoted app is already installed.
      */
     public GiftEntity firstGiftEntity;
     public LottieAnimationView animationView;
@@ -188,21 +189,9 @@
                 // least one child view.
                 boolean isAdsBannerHasAds = adsBannerLayout != null && adsBannerLayout.getChildCount() > 0;
 
-                boolean hasGift = false;
-                // After the loop hasGift is true only when at least one promoted app is not
-                // installed: the loop breaks on the first uninstalled app with false, which the
-                // negation turns to true, and if all are installed the last value true becomes
-                // false.
-                if (giftEntities != null && !giftEntities.isEmpty()) {
-                    // Stops at the first app that is not installed yet
-                    for (Object object : giftEntities) {
-                        hasGift = AppUtils.isAppInstalled(requireActivity(), ((GiftEntity) object).getPackageName());
-                        if (!hasGift) {
-                            break;
-                        }
-                    }
-                    hasGift = !hasGift;
-                }
+                // True only when at least one promoted app is not installed yet; that same app is
+                // the one setupGiftLayout promotes.
+                boolean hasGift = findFirstUninstalledGift() != null;
 
                 if (hasGift && isAdsBannerHasAds) {
                     // random is 1 to 10 and the ad is shown when it exceeds 3, so the ad wins for
@@ -351,28 +340,21 @@
             return;
         }
 
-        // Ends true only if every app in the non-empty list is installed, since the loop breaks
-        // with false at the first uninstalled one.
-        boolean isAllInstalled = false;
-        for (Object object : giftEntities) {
-            isAllInstalled = AppUtils.isAppInstalled(requireActivity(),
-                    ((GiftEntity) object).getPackageName());
-            if (!isAllInstalled) {
-                break;
-            }
-        }
-
-        if (isAllInstalled) {
+        // The promoted app is the first one in list order that is not installed yet, so an
+        // installed app at the head of the list is skipped instead of being offered again.
+        GiftEntity giftEntity = findFirstUninstalledGift();
+        if (giftEntity == null) {
+            // Every app in the non-empty list is installed: nothing is promoted, so the layout
+            // and ad tag are hidden and no gift is left for the click handler to open.
+            firstGiftEntity = null;
             giftLayout.setVisibility(View.GONE);
             adTextView.setVisibility(View.GONE);
-        } else {
-            giftLayout.setVisibility(View.VISIBLE);
-            adTextView.setVisibility(View.VISIBLE);
-        }
-
-        // The first entry is always used as the promoted app, even when the layout was just hidden
-        // because all apps are installed.
-        firstGiftEntity = (GiftEntity) giftEntities.get(0);
+            return;
+        }
+
+        giftLayout.setVisibility(View.VISIBLE);
+        adTextView.setVisibility(View.VISIBLE);
+        firstGiftEntity = giftEntity;
 
         // Falls back to the entity's own title when no localized title is found in the map.
         GiftConfig.setI18nGiftTitle(
@@ -402,9 +384,27 @@
             ivIcon.setImageBitmap(cacheImage);
         }
 
-        // The gift click handlers are attached only once a gift is actually set up.
+        // The gift click handlers are attached only once an uninstalled gift is actually set up.
         giftLayout.setOnClickListener(this);
         btnInstall.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the first promoted app in list order that is not installed yet, or null when the
+     * list is null or empty or every app in it is already installed.
+     */
+    @Nullable
+    private GiftEntity findFirstUninstalledGift() {
+        if (giftEntities == null || giftEntities.isEmpty()) {
+            return null;
+        }
+        for (Object object : giftEntities) {
+            GiftEntity giftEntity = (GiftEntity) object;
+            if (!AppUtils.isAppInstalled(requireActivity(), giftEntity.getPackageName())) {
+                return giftEntity;
+            }
+        }
+        return null;
     }
 
     public final void setupNativeAdsLayout(FrameLayout adsBannerLayout,
